When the backpack gift page fails to load, the user gets a short toast and then a blank grid, with nothing on the page to say what happened and no way to try again there. An empty backpack is also a dead end: its message stays put even after the user has earned a gift. The page should always say where it stands: loading, empty, or failed with the reason. The empty and failed messages should invite a tap that loads the backpack again, and the gifts should replace the message once they arrive.

The fragment has two ways to end a request, and they are treated very differently. A successful answer reaches the list or the empty layout. A failed one goes through onKnapsackError, which calls hideLoading and toast(error) and then stops. The toast fades after a few seconds, and the page under it is exactly what it was before the answer came.

That makes a failure hard to tell from a page that is still waiting. Nothing in onKnapsackError touches emptyLayout or emptyText, so a user who misses the toast sees a grid with nothing in it. The only message the page can hold is the one set in initViews, which says that the backpack has no gifts, and that would be the wrong thing to show after an error.

The second gap is that no view on this page leads back to loadGiftBackpack. The empty message tells people that gifts come from taking part in activities, so somebody may well read it, earn a gift and come back to the same screen. As far as these lines go, the message just stays there until the page is built again.

There is a smaller asymmetry that would bite as soon as a reload exists. In onKnapsackLoaded the non-empty branch calls adapter.setNewData and nothing else, while the empty branch calls setEmptyVisible(true). Nobody calls setEmptyVisible(false) on that path. With one load per page this is harmless, but after an empty first answer and a full second one the gifts would sit behind a message claiming that there are none.

So I want the page to have an explicit state rather than a visible flag: loading, content, empty and failed. Three of those show the message area and one shows the list. The existing emptyLayout and emptyText already form a full-page message with its margin set up, so I reuse them for all three texts. A separate error view would mean a new layout resource, and the only real difference between the cases is the wording.

All of the switching goes into one private method, renderPage, which records the state, sets the text when there is one, shows or hides emptyLayout and sets nested scrolling on appBarLayout. That keeps the rule from setEmptyVisible, that scrolling is off whenever the message shows and on when the list does, and applies it to loading and failure as well. I keep the null checks on the views there, because setEmptyVisible is public and its comment promises that an early call is harmless.

setEmptyVisible itself keeps its name and signature, since other code may call it. Passing true now selects the empty state and passing false selects the content state. A caller would notice one difference: showing the empty page also sets its wording, including the new hint about tapping. That is needed in any case, because emptyText is shared now and could otherwise still hold a loading or failure text from a moment earlier. It also means the wording no longer has to be set in initViews.

For the reload I put a click listener on emptyLayout and let it act only in the empty and failed states. The state doubles as the guard against repeated taps: the first tap moves the page to loading, and further taps do nothing until an answer arrives. I considered a separate boolean for a running request, but it would have to be cleared in every callback and again when the view is rebuilt, and the state already carries the same information. loadGiftBackpack sets the loading state before it calls the presenter, so even an answer that came back at once would not be overwritten by the loading text.

The first load goes through the same method, so the loading text appears there too, probably underneath the loading dialog that the callbacks dismiss. I could reserve it for reloads, but then the page would need a fifth state for the silent first wait, and a plain line of text under a dialog does no harm. If the dialog turns out not to open for some path, the text is the only sign that something is happening.

Take a failed load with the error "网络异常". Today onKnapsackError("网络异常") shows that toast, and afterwards emptyLayout has the visibility it had before and the grid is blank. With the new lines the toast still appears, and the page reads "网络异常" with "点击刷新" on the next line. An error that is null or an empty string falls back to "背包礼物加载失败" with the same hint, so the page never shows a lone invitation with no reason above it.

Take an empty backpack followed by a reload that brings two gifts. Today the first answer makes the message visible, and that is the end of it. With the new lines the message carries the hint, a tap turns it into "正在加载背包礼物…", and the second answer passes the two gifts to the adapter and then calls setEmptyVisible(false). The message goes away, nested scrolling comes back on and the two gifts are in view. If the second answer is empty too, the page returns to the empty text and can be tapped again.

I keep the toast on failure even though the page now repeats the reason. It is existing behaviour, and on a second failure with the same error the page would look the same before and after apart from the brief loading text, so the toast is a useful signal that the retry really ran. The order also stays as it is: dismiss the dialog, toast, then settle the page.

What I still have to check is the layout resource. The click listener relies on emptyText sitting inside emptyLayout without handling taps of its own, which is probably so given the names and the way the two are used together. MyKnapsackActivity creates the fragment with its no-argument constructor and adds it to a list, and nothing here asks more of it than that.

A test should drive the callbacks with a fake presenter and count the requests. After an error the message area is visible with the reason and the hint, one tap produces exactly one more request, and a second tap before the answer produces none. An empty answer followed by a full one must leave emptyLayout gone and nested scrolling enabled. It is also worth pinning that setEmptyVisible(true), called after a failure, shows the empty-backpack wording and not the leftover error.

@@ -4,9 +4,13 @@
  * presenter answers through onKnapsackLoaded or onKnapsackError, and both close the loading
  * dialog. A URL from the adapter's vgg action is broadcast as a showBackPackAnim notification to
  * IRoomCoreClient listeners.
+ *
+ * The page is always in one PageState. Every state except CONTENT covers the grid with a message in
+ * the empty layout, and tapping the message of an empty or failed page loads the backpack again.
  */
 package com.jaldavia.mobile.ui.me.shopping.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +35,22 @@
 
 @CreatePresenter(GiftKnapsackPresenter.class)
 public class GiftKnapsackFragment extends BaseMvpFragment<IGiftKnapsackView, GiftKnapsackPresenter> implements IGiftKnapsackView {
+    private static final String TEXT_LOADING = "正在加载背包礼物…";
+    private static final String TEXT_EMPTY = "你的背包里面没有礼物噢\n背包礼物需要参加活动才能获得";
+    // Used when a failed request comes back without a reason.
+    private static final String TEXT_FAILED = "背包礼物加载失败";
+    // Appended to the messages that react to a tap.
+    private static final String TEXT_TAP_TO_RELOAD = "\n点击刷新";
+
+    // What the page currently shows. CONTENT is the only state without a message.
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
     private RecyclerView recyclerView;
     private GiftKnapsackAdapter adapter;
     private AppBarLayout appBarLayout;
@@ -47,7 +67,8 @@
         // in place, pushing the empty view down by the qb_px_70 dimension.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emptyLayout.getLayoutParams();
         layoutParams.topMargin = (int) getResources().getDimension(R.dimen.qb_px_70);
-        emptyText.setText("你的背包里面没有礼物噢\n背包礼物需要参加活动才能获得");
+        // The text is set by renderPage, because the layout serves several messages.
+        emptyLayout.setOnClickListener(v -> reloadFromMessage());
     }
 
     private void setupBackpackList() {
@@ -80,7 +101,19 @@
     }
 
     private void loadGiftBackpack() {
+        // The state changes before the request, so the answer always has the last word.
+        renderPage(PageState.LOADING, TEXT_LOADING);
         getMvpPresenter().getGiftBackpack();
+    }
+
+    /**
+     * Loads the backpack again after a tap on the message. Taps while a request is running are
+     * ignored, because the page is in the LOADING state until the presenter answers.
+     */
+    private void reloadFromMessage() {
+        if (pageState == PageState.EMPTY || pageState == PageState.FAILED) {
+            loadGiftBackpack();
+        }
     }
 
     @Override
@@ -96,33 +129,54 @@
         if (recyclerView == null || adapter == null) {
             return;
         }
-        // Non-empty data replaces the grid contents, while an empty list shows the empty layout
-        // instead.
+        // Non-empty data replaces the grid contents and takes away the message of an earlier
+        // state, while an empty list shows the empty layout instead.
         if (!result.getData().isEmpty()) {
             adapter.setNewData(result.getData());
+            setEmptyVisible(false);
         } else {
             setEmptyVisible(true);
         }
     }
 
     /**
-     * While the empty layout is visible, app bar nested scrolling is turned off, and showing the
-     * list turns it back on. Each view is null-checked, so a call before initViews has no effect.
+     * Shows the empty-backpack message, or uncovers the list when visible is false. A call before
+     * initViews changes nothing on screen.
      */
     public void setEmptyVisible(boolean visible) {
+        if (visible) {
+            renderPage(PageState.EMPTY, TEXT_EMPTY + TEXT_TAP_TO_RELOAD);
+        } else {
+            renderPage(PageState.CONTENT, null);
+        }
+    }
+
+    /**
+     * Puts the page into the given state. While a message is visible, app bar nested scrolling is
+     * turned off, and showing the list turns it back on. The message is ignored for CONTENT. Each
+     * view is null-checked, because setEmptyVisible may be called before initViews.
+     */
+    private void renderPage(PageState state, String message) {
+        pageState = state;
+        boolean messageVisible = state != PageState.CONTENT;
+        if (emptyText != null && messageVisible) {
+            emptyText.setText(message);
+        }
         if (emptyLayout != null) {
-            emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
         }
         if (appBarLayout != null) {
-            appBarLayout.setNestedScrollingEnabled(!visible);
+            appBarLayout.setNestedScrollingEnabled(!messageVisible);
         }
-
     }
 
     @Override
     public void onKnapsackError(String error) {
         hideLoading();
         toast(error);
+        // The toast fades, so the reason also stays on the page together with the way to retry.
+        String reason = TextUtils.isEmpty(error) ? TEXT_FAILED : error;
+        renderPage(PageState.FAILED, reason + TEXT_TAP_TO_RELOAD);
     }
 
     /**
